The map converter's sizing step builds a throwaway list of boxed per-entry sizes only to add them up at the end. Reading and writing also fetch the string converter again on every loop pass and unpack each entry into temporaries that are used once. The goal is to simplify all three without changing the size reported, the bytes written or the map that is read back.

Right now `allocationSize_I7RO_PI(Map)` starts with the size of the int count. It then builds an `ArrayList` sized to the map, walks `entrySet()`, and for each entry adds `keySize + valueSize` to the list as a boxed `Long`. At the end it calls `CollectionsKt.sumOfLong` and adds the count's size. The list exists only to be summed, so every call pays for one allocation per entry plus the list itself. It is also a raw `ArrayList`, which hides the element type. `read` and `write` each reassign `FfiConverterString.INSTANCE` to a local inside the loop on every pass. `write` also copies each key and value into locals that are used exactly once.

A plain `long` accumulator does the job. It starts at `FfiConverterInt.INSTANCE.allocationSize(value.size())` and adds the key size and then the value size per entry. For `read` and `write`, I bind the string converter once before the loop and pass `entry.getKey()` and `entry.getValue()` straight to `write`. I considered pulling the entry walk into one shared helper used by both sizing and writing. That needs a callback or a small interface for two short loops, and it makes the layout harder to read next to `read`. A running sum keeps all three methods visibly parallel: count first, then key before value.

Order matters for `write`, because `read` pulls the count, then a key, then a value, `nitems` times. The key must still be written before its value, and the count before any entry. Sizing does not depend on order, but I keep the same key-then-value order so the three methods read alike. The repeated-key behaviour in `read` is unchanged: `map.put` still overwrites and all `nitems` pairs are still consumed. The result still goes through `MapsKt.build`, so callers still get a read-only map. Addition on `long` wraps the same way whether it is summed through the list or in place, so even extreme sizes come out identical. Once the list is gone, the `ArrayList` and `CollectionsKt` imports are unused and can go.

Take an empty map. The old code sums an empty list to 0 and adds the count size. The new code never enters the loop and returns the count size directly. Both give 4, as the existing comment says. Take `{"k": "v"}`. The old path stores `size("v") + size("k")` in a one-element list and then adds 4. The new path computes `4 + size("k") + size("v")`. With `FfiConverterString` reporting the same sizes, the totals are the same. `write` for that map still emits the count 1, then "k", then "v".

A test should round-trip a few maps (empty, one entry, several entries) through `lowerIntoRustBuffer` and `liftFromRustBuffer`. It should also check that `allocationSize_I7RO_PI` equals the number of bytes `write` actually puts into the buffer. The existing caller that passes a `Map` to `lower` is unaffected, since no signature changes.

@@ -8,10 +8,8 @@
 package org.jalrerio.whiterabbit.core;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class FfiConverterMapStringString implements FfiConverterRustBuffer {
@@ -21,19 +19,15 @@
     private FfiConverterMapStringString() {}
 
     public long allocationSize_I7RO_PI(Map<String, String> value) {
-        // The entry count is written as a 4-byte int
-        long sizeForLength = FfiConverterInt.INSTANCE.allocationSize(value.size());
-        // Each entry's key and value sizes are summed and collected, then added up by sumOfLong;
+        // The entry count is written as a 4-byte int, followed by each key and value string;
         // for one entry the total is 4 + keySize + valueSize, and an empty map sizes to 4.
-        ArrayList arrayList = new ArrayList<>(value.size());
+        FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
+        long size = FfiConverterInt.INSTANCE.allocationSize(value.size());
         for (Map.Entry<String, String> entry : value.entrySet()) {
-            String key = entry.getKey();
-            String value2 = entry.getValue();
-            FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-            long keySize = ffiConverterString.allocationSize_I7RO_PI(key);
-            arrayList.add(ffiConverterString.allocationSize_I7RO_PI(value2) + keySize);
+            size += ffiConverterString.allocationSize_I7RO_PI(entry.getKey());
+            size += ffiConverterString.allocationSize_I7RO_PI(entry.getValue());
         }
-        return CollectionsKt.sumOfLong(arrayList) + sizeForLength;
+        return size;
     }
 
     @Override
@@ -52,8 +46,8 @@
         // pairs are pulled from the buffer.
         int nitems = FfiConverterInt.INSTANCE.read(buffer).intValue();
         Map<String, String> map = MapsKt.createMapBuilder(nitems);
+        FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
         for (int i = 0; i < nitems; i++) {
-            FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
             String first = ffiConverterString.read(buffer);
             String second = ffiConverterString.read(buffer);
             // A repeated key overwrites the earlier value, so the result can hold fewer than
@@ -68,12 +62,10 @@
         // Writes the count first, then key before value for every entry, the exact order read
         // expects.
         FfiConverterInt.INSTANCE.write(value.size(), buffer);
+        FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
         for (Map.Entry<String, String> entry : value.entrySet()) {
-            String key = entry.getKey();
-            String value2 = entry.getValue();
-            FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-            ffiConverterString.write(key, buffer);
-            ffiConverterString.write(value2, buffer);
+            ffiConverterString.write(entry.getKey(), buffer);
+            ffiConverterString.write(entry.getValue(), buffer);
         }
     }
 
